The media counter on the profile media screen goes stale. Whether it shows at all is decided once, when the screen opens. A profile that starts with one item and gains a second never shows a counter. A profile that drops from two items to one keeps showing an old count. The ways the screen updates after a change also disagree. Uploads and resets bind a fresh adapter. Make-primary and delete only notify the existing one and then guess the page. Every change should leave the pages, the selected position, the counter and the buttons consistent with the User's media.

Today the counter layout's visibility is set in exactly one place, in onCreateView, right after the first reloadMediaList. The comment there states it plainly: updateControls later changes only the text, and only when mediaList.size() > 1. So the layout's GONE or VISIBLE state is frozen at whatever the list size was when the view was created.

Two concrete cases show the problem. A user with a single photo opens the screen. The counter is GONE. They add a video, the upload callback calls refreshWithCaptionedMedia, and the list now holds two items. updateControls sets countLabel to "2/2", but the layout is still GONE, so nothing appears. The reverse case is a user with two items who deletes one non-primary item. removeMedia leaves one item, and updateControls skips the text because the size is not above 1. The layout stays VISIBLE, still reading something like "2/2", for a list of one.

The second weakness is that the screen is brought back in line with the User in four different ways. resetMedia and refreshWithCaptionedMedia build a new MediaPagerAdapter and call setAdapter. The two make-primary success callbacks call reloadMediaList, then notifyDataSetChanged on the old adapter, then select page 0. removeMedia removes the item from mediaList and notifies the adapter. It then calls updateControls with whatever getCurrentItem reports. mediaList is refilled in place, so the adapter always sees the same object. But a pager adapter that is only notified probably keeps the page views it has already built for positions it considers unchanged. After a make-primary reorder, page 0 may still show the old first item while the buttons describe the new one. The comment on mediaAdapter even spells out this split between replacing and notifying.

I want one routine that every change goes through. It reloads mediaList from the User, binds a fresh adapter, clamps the requested page into range, selects it, and updates the controls and counter together. I considered keeping notifyDataSetChanged everywhere and just fixing the counter in updateControls. That would fix the visible counter bug, but it would keep two update styles and the risk of stale pages. resetMedia already takes the rebuild approach, so following it everywhere matches what the file already treats as the safe path.

The counter logic moves into a small updateCounter(page). It makes the layout VISIBLE and sets the text "(page + 1)/size" when there is more than one item, and makes it GONE otherwise. updateControls calls it where it used to set only the text, so swipes still update the count through onPageSelected. onCreateView calls it in place of its inline block. For an initial list of three that gives "1/3" with the layout visible, as before. For an initial list of one or zero it gives GONE, as before.

The routine is split in two. showMediaPage(page) reloads and then binds. A private bindMediaPage(page) only binds, for refreshWithCaptionedMedia, which must reload first so it can search the list for the item with a local URL before choosing a page. Reloading twice would give the same result, because reloadMediaList is driven entirely by the User. But searching one list and then rebuilding it is needlessly roundabout.

bindMediaPage creates the adapter with the same getFragmentManager() and mediaList as before, so refreshCurrentPage's tag lookup is unaffected. If the list is empty, it only hides the counter and returns, without touching the pager position or calling updateControls, which does nothing for an empty list anyway. Otherwise it computes Math.max(0, Math.min(page, size - 1)), calls setCurrentItem with that value and then updateControls with it directly. Calling updateControls directly matters, because setCurrentItem to the position the pager is already on may not fire onPageSelected. If it does fire, updateControls runs twice with the same page, which is harmless.

resetMedia becomes showMediaPage(0) and keeps its public signature and meaning: rebuild from the User and return to page 0, where the primary item sits. Its caller in MyProfileActivity, which creates the fragment with the no-argument constructor, sees no difference apart from the counter now being correct.

Both make-primary success paths replace their reload, notify, select and updateControls sequence with showMediaPage(0). makeVideoPrimary keeps the call outside the application check, as the reload was before. makePhotoPrimary keeps it inside, so its doc comment about the reload sitting inside the check and the broadcast being sent regardless stays true. The delete flow benefits too. When a primary is deleted, the replacement is promoted and the deleted item is taken out of the User in that callback. The rebuild then drops the deleted page and recounts, so deleting the primary of a two-item profile leaves one item with the counter hidden.

removeMedia changes the most. It no longer edits mediaList by hand, because the rebuild reads the User. It first records the removed item's index with indexOf, falling back to getCurrentItem if the item is not found. It then removes the item from the User's list of its type and sends the same broadcast as before, and calls showMediaPage with that index. Because of the clamp, removing the last page lands on the new last page, and removing a middle page shows the item that moved into its slot. Take [video 7, video 3, photo 5] with primary video 7, and delete photo 5 at index 2. The old code removes it, notifies, and calls updateControls with whatever the pager reports, and the counter layout stays visible with its text reset from that position. The new code rebuilds [7, 3], selects page 1, shows video 3's controls and sets "2/2". Deleting video 3 from [7, 3] gives [7], page 0, primary controls and a hidden counter. The screen still finishes when the rebuilt list is empty, so deleting the only item, whether through removeMedia alone or through the no-replacement branches of deleteVideo and deletePhoto, still closes the screen.

refreshWithCaptionedMedia keeps its search for the first item with a non-empty local URL and now hands that index to bindMediaPage. It differs when no item has a local URL. Previously the method set a new adapter and then left the controls alone. A freshly set adapter probably starts at page 0, so the buttons could describe a page that was no longer shown. Now it explicitly shows page 0 with matching controls. The doc comment has to say so, and the mediaAdapter field comment must now name bindMediaPage as the single place the adapter is replaced. The mediaList comment stays true, since the list is still refilled in place.

Edge cases are limited. reloadMediaList does nothing when the application is not a TwineApplication. mediaList then keeps its old contents and bindMediaPage just rebinds them, which is no worse than before. updateControls still returns early for an empty list, and its contract that page is a valid index now holds by construction, because every caller goes through the clamp or through onPageSelected.

A test should check the following. Growing from one item to two makes the counter layout visible with "1/2" or the captioned page's position. Shrinking from two to one hides it. Deleting the last page of three selects page 1 and shows "2/2". A make-primary on page 2 selects page 0 with the own-media controls, and page 0 now holds the promoted item. An upload response with no captioned item leaves page 0 selected with the controls for page 0.

@@ -63,8 +63,8 @@
     private View notApprovedLayout;
 
     /**
-     * Replaced by a new instance in resetMedia and refreshWithCaptionedMedia, while the
-     * make-primary callbacks keep it and only notify it.
+     * Replaced by a new instance in bindMediaPage, which every change to the media goes through,
+     * so no path relies on notifying an adapter whose pages may already be built.
      */
     MediaPagerAdapter mediaAdapter;
 
@@ -164,14 +164,9 @@
 
         mediaPager.setPageMargin(0);
         reloadMediaList();
-        // The counter layout's visibility is decided only here. updateControls later changes only
-        // its text.
-        if (mediaList.size() > 1) {
-            countLayout.setVisibility(View.VISIBLE);
-            countLabel.setText("1/" + mediaList.size());
-        } else {
-            countLayout.setVisibility(View.GONE);
-        }
+        // updateCounter decides the counter's visibility and text together, here and on every
+        // later change, so it always matches the current list size.
+        updateCounter(0);
 
         // The adapter gets the same fragment manager that refreshCurrentPage searches for the
         // visible page.
@@ -208,11 +203,50 @@
      * item sits.
      */
     public void resetMedia() {
+        showMediaPage(0);
+    }
+
+    /**
+     * Rebuilds mediaList from the current User, binds a fresh adapter to it and selects the given
+     * page, clamped to the list, with the counter and buttons matching that page. A fresh adapter
+     * is used because the list is refilled in place, and an adapter that was only notified could
+     * keep showing pages built for the old order.
+     */
+    final void showMediaPage(int page) {
         reloadMediaList();
+        bindMediaPage(page);
+    }
+
+    /**
+     * Same as showMediaPage but uses mediaList as it stands, for callers that have just reloaded
+     * it themselves. With an empty list only the counter is hidden.
+     */
+    private void bindMediaPage(int page) {
         mediaAdapter = new MediaPagerAdapter(getFragmentManager(), getActivity(), mediaList);
         mediaPager.setAdapter(mediaAdapter);
-        mediaPager.setCurrentItem(0);
-        updateControls(0);
+        if (mediaList.size() == 0) {
+            updateCounter(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mediaList.size() - 1));
+        mediaPager.setCurrentItem(target);
+        // Called directly because selecting the page the pager is already on may not reach
+        // onPageSelected.
+        updateControls(target);
+    }
+
+    /**
+     * Shows the counter only while there is more than one item, reading the given page counting
+     * from 1, so page 2 of 5 reads "3/5". Otherwise it hides the counter, so a count left over
+     * from a longer list never stays on screen.
+     */
+    private void updateCounter(int page) {
+        if (mediaList.size() > 1) {
+            countLayout.setVisibility(View.VISIBLE);
+            countLabel.setText((page + 1) + "/" + mediaList.size());
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,21 +284,20 @@
 
     /**
      * After a rebuild, the pager jumps to the first item that has a local URL, which the upload
-     * callbacks here set on each item they add. If no item has one, the pager position and the
-     * controls are left untouched.
+     * callbacks here set on each item they add. If no item has one, page 0 is shown, with the
+     * counter and controls matching it.
      */
     final void refreshWithCaptionedMedia() {
         reloadMediaList();
-        mediaAdapter = new MediaPagerAdapter(getFragmentManager(), getActivity(), mediaList);
-        mediaPager.setAdapter(mediaAdapter);
+        int captioned = 0;
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).getLocalUrl() != null &&
                     !TextUtils.isEmpty(mediaList.get(i).getLocalUrl())) {
-                mediaPager.setCurrentItem(i);
-                updateControls(i);
+                captioned = i;
                 break;
             }
         }
+        bindMediaPage(captioned);
     }
 
     /**
@@ -492,12 +525,9 @@
                             }
                         }
 
-                        // The reload moves the new primary to index 0, and the list is refilled in
-                        // place, so the adapter is notified and page 0 is selected.
-                        reloadMediaList();
-                        mediaAdapter.notifyDataSetChanged();
-                        mediaPager.setCurrentItem(0);
-                        updateControls(0);
+                        // The reload moves the new primary to index 0, so page 0 is shown through a
+                        // fresh adapter, with the counter following any removal.
+                        showMediaPage(0);
                         // A local broadcast tells other receivers in the app that the user's data
                         // has changed.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
@@ -545,10 +575,7 @@
                                 }
                             }
 
-                            reloadMediaList();
-                            mediaAdapter.notifyDataSetChanged();
-                            mediaPager.setCurrentItem(0);
-                            updateControls(0);
+                            showMediaPage(0);
                         }
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
                     }
@@ -604,14 +631,17 @@
     }
 
     /**
-     * Removes the item from both the display list and the User's list of its type, then notifies
-     * the adapter and broadcasts the change. The caller handles the loading indicator.
+     * Removes the item from the User's list of its type, broadcasts the change and rebuilds the
+     * display from the User. The pager stays on the removed item's position, or moves to the new
+     * last page when the removed item was last. The caller handles the loading indicator.
      */
     final void removeMedia(UserMedia media) {
         if (getActivity().getApplication() instanceof TwineApplication) {
             User currentUser = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
-            mediaList.remove(media);
-            mediaAdapter.notifyDataSetChanged();
+            int removedIndex = mediaList.indexOf(media);
+            if (removedIndex < 0) {
+                removedIndex = mediaPager.getCurrentItem();
+            }
             if (media instanceof UserVideo) {
                 currentUser.getVideos().remove(media);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
@@ -619,12 +649,11 @@
                 currentUser.getPhotos().remove(media);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
             }
-            // An empty list leaves nothing to show, so the screen closes. Otherwise the controls
-            // follow whatever page the pager now shows.
+            // The item that moved into the removed position is shown, with the counter recounted.
+            // An empty list leaves nothing to show, so the screen closes.
+            showMediaPage(removedIndex);
             if (mediaList.size() == 0) {
                 getActivity().finish();
-            } else {
-                updateControls(mediaPager.getCurrentItem());
             }
         }
     }
@@ -759,10 +788,7 @@
             if (getActivity().getApplication() instanceof TwineApplication) {
                 User currentUser = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
 
-                if (mediaList.size() > 1) {
-                    // Shows the position counting from 1, so page 2 of 5 reads "3/5".
-                    countLabel.setText((page + 1) + "/" + mediaList.size());
-                }
+                updateCounter(page);
 
                 UserMedia currentMedia = mediaList.get(page);
                 if (currentMedia instanceof UserVideo) {
